When a dialog with more than one channel opens and no entry reports a supported limit (4 or 8), it still asks the device view for the channel address at index -1. Whatever that returns becomes the tracked address, the help key and the title, so the dialog looks bound to a device that does not exist. Afterwards a refresh only re-checks the first ready entry, so a supported device that appears among the matching entries is never picked up. The dialog should instead open visibly unbound, with no help key set and a title that says no supported device was found. While unbound, it should take the first supported device that a later refresh can find.

Today the constructor has two paths when there is more than one channel. It sends the request, and if the first ready entry has a limit of 4 or 8 it uses the selected address. Otherwise it calls findSelectedName, which passes findSelectedIndex straight to getChannelAddress. findSelectedIndex walks the entries matching 17179869184L and returns the kind of the first one whose limit is 4 or 8, or -1 when none qualifies. Its own comment admits that the -1 is handed on to getChannelAddress, and nothing checks it.

The result is that a dialog with no supported device still gets a value in currentValue. That value is whatever getChannelAddress makes of -1. It is then given to tableModel.setHelpKey and appended to titlePrefix. The dialog presents that address as if it had chosen a real device, and nothing afterwards can tell this state apart from a genuine binding.

onRefresh makes it worse. It returns early whenever the first ready entry is unsupported. So if a supported device only shows up among the matching entries, which is the second route the constructor itself uses, a refresh never finds it. The dialog keeps its bogus address for its whole life unless the first ready entry happens to become supported.

I want an explicit unbound state. currentValue is null, the help key is left alone, and the title reads the prefix followed by a fixed marker, "<no supported device>". That marker sits naturally after titlePrefix, which already ends with " - ". It also matches the "<unknown>" style that getSummary uses for a failed lookup. The marker goes in a private constant so the constructor and any later clearing share one text.

findSelectedName is the narrowest place to stop the -1. I keep findSelectedIndex exactly as it is, returning -1. findSelectedName then checks for -1 and returns null instead of calling getChannelAddress. Both methods stay private with their current signatures. Some subclasses declare their own public findSelectedIndex returning void, their own findSelectedName, and their own public isSupportedEntry. Widening the base methods would therefore clash with them, while private members do not. For the same reason I leave isSupportedEntry and isSupportedType untouched.

Binding happens in three places: the constructor's two routes and onRefresh. So I pull it into one private bindTo method that sets currentValue, the help key and the title in the same order as today. A matching clearBinding sets the unbound state. A small protected isBound, true when currentValue is not null, lets onRefresh, and subclasses if they want, ask which state the dialog is in. The constructor then reads as: supported ready entry, bind to the selected address; else a supported matching entry, bind to its channel address; else clear. The single-channel branch is left as it is, including its choice not to set a help key, because that behaviour is documented and deliberate.

onRefresh gains one route. If the first ready entry is supported, it takes the selected address as before. If the dialog is unbound and there is more than one channel, it also tries findSelectedName. In every other case it returns as it does now. A null result or an address equal to currentValue still means there is nothing to do. Otherwise it binds and calls updateDisplay. The channel-count check matters because the single-channel constructor path always stores an address, so the new route can only apply where the matching entries were requested. An already bound dialog whose first ready entry turns unsupported still returns early, so its current binding is never dropped or replaced by the fallback.

A worked case shows the difference. Suppose the first ready entry has limit 2 and the matching entries have limits 2 and 16. Today findSelectedIndex gives -1, currentValue becomes getChannelAddress(-1), the help key is set to it, and the title is the prefix plus that string. Afterwards currentValue is null, the help key is not touched, and the title is the prefix plus "<no supported device>". Now suppose a later refresh sees the first ready entry still at limit 2, but a matching entry of kind 3 with limit 4. Today onRefresh returns at once. Afterwards the dialog is unbound, so it calls findSelectedName, gets getChannelAddress(3), binds to it and redraws.

A second case covers the usual path. The first ready entry has limit 8, and the selected address differs from the current one. Behaviour is unchanged: bind, set the help key and title, update the display. When the dialog was unbound, value.equals(null) is false, so a supported first ready entry also binds it, with no special handling.

Other places need care. Subclasses may read currentValue, and until now it was never null after construction. On the multi-channel path it can now be null when nothing is supported, so subclasses that use it probably need to be checked. Before, they were working with a meaningless address anyway. getSummary and its use of countField, radix and rows do not change, so the subclasses that build their text through it see no difference. I rewrite the class header, the currentValue field comment and the comment in findSelectedIndex, because each currently describes the -1 being passed through or currentValue always holding an address.

There is a limit to the new refresh route. The constructor sends the request before it looks at the matching entries, but onRefresh does not. The entries it scans are probably whatever the device view last collected, which I think is acceptable for a refresh. I deliberately do not send a new request from onRefresh, because that would change traffic on every refresh.

A test should pin down several things. A device view with no supported entries gives a null currentValue, no setHelpKey call, getChannelAddress never called with -1, and a title ending in the marker. A later refresh that exposes a supported matching entry binds to that entry's channel address. A bound dialog whose first ready entry becomes unsupported keeps its address. The supported-first-entry path still updates only when the address changes.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for single-device protocol tables. It gets the session and device view, sets the
  * title from the selected device, and tracks that device's address in currentValue. With more than
- * one channel it sends a request and chooses a device whose entry limit is 4 or 8. onRefresh
- * updates the help key and title only when a supported entry's address differs from currentValue.
+ * one channel it sends a request and chooses a device whose entry limit is 4 or 8; when no entry
+ * has such a limit the dialog stays unbound, with currentValue null and a title saying so. onRefresh
+ * updates the help key and title only when a supported entry's address differs from currentValue,
+ * and while unbound it also looks again among the matching entries for a supported one.
  * getSummary lets subclasses fetch one text value by copying countField into radix before a get of
  * rows.
  */
@@ -23,9 +25,13 @@
 
 	/**
 	 * currentValue is the address last given to the help key and title, and onRefresh compares
-	 * against it. titlePrefix ends with " - " so the address can be appended directly.
+	 * against it. It is null while the dialog is unbound, that is when no supported device was
+	 * found. titlePrefix ends with " - " so the address can be appended directly.
 	 */
 	public String currentValue, titlePrefix;
+
+	// Appended to titlePrefix while no supported device is bound.
+	private static final String NO_DEVICE_TEXT = "<no supported device>";
 //-----------------------------------------------------------------------------
 	public ProtocolTableDialog(AppContext context, String dialogId, String title) throws StackFailureException 
 		{
@@ -45,13 +51,16 @@
 
 			// The first ready entry decides. If it is supported, the selected address is used;
 			// otherwise the first supported entry among the matching ones supplies its channel
-			// address.
+			// address. If there is none, the dialog stays unbound until a refresh finds one.
 			if (isSupportedEntry())
-				currentValue = target.getSelectedAddress();
-			else currentValue = findSelectedName();
+				bindTo(target.getSelectedAddress());
+			else {
+				String address = findSelectedName();
 
-			tableModel.setHelpKey(currentValue);
-			setTitle(titlePrefix + currentValue);
+				if (address != null)
+					bindTo(address);
+				else clearBinding();
+				}
 			}
 		else {
 			// With one channel the title uses the display label, and no help key is set here.
@@ -63,21 +72,43 @@
 	// Set help/table model to currently selected device
 	public void onRefresh()
 		{
-		// skip device if it isn't one managed on this dialog
-		if (!isSupportedEntry())
+		String value;
+
+		// skip device if it isn't one managed on this dialog, unless the dialog is still unbound
+		// and a matching entry with a supported limit can supply a device
+		if (isSupportedEntry())
+			value = target.getSelectedAddress();
+		else if (!isBound() && target.countChannels() > 1)
+			value = findSelectedName();
+		else return;
+
+		// nothing to refresh if no device is available or the device hasn't changed
+		if (value == null || value.equals(currentValue))
 			return;
 
-		String value = target.getSelectedAddress();
+		bindTo(value);
 
-		// nothing to refresh if the device hasn't changed
-		if (value.equals(currentValue))
-			return;
-
-		currentValue = value;
+		updateDisplay();
+		}
+//-----------------------------------------------------------------------------
+	// True once a device address has been given to the help key and title.
+	protected boolean isBound()
+		{
+		return currentValue != null;
+		}
+//-----------------------------------------------------------------------------
+	private void bindTo(String address)
+		{
+		currentValue = address;
 		tableModel.setHelpKey(currentValue);
 		setTitle(titlePrefix + currentValue);
-
-		updateDisplay();
+		}
+//-----------------------------------------------------------------------------
+	// Leaves the help key as it is; only the tracked address and the title change.
+	private void clearBinding()
+		{
+		currentValue = null;
+		setTitle(titlePrefix + NO_DEVICE_TEXT);
 		}
 //-----------------------------------------------------------------------------
 	private boolean isSupportedEntry()
@@ -104,14 +135,20 @@
 				return entry.getKind();
 			}
 
-		// Returns -1 when no matching entry has a supported limit, and findSelectedName passes
-		// that -1 on to getChannelAddress.
+		// Returns -1 when no matching entry has a supported limit; findSelectedName then reports
+		// that no device is available instead of asking for a channel address.
 		return -1;
 		}
 //-----------------------------------------------------------------------------
 	private String findSelectedName()
 		{
-		return target.getChannelAddress(findSelectedIndex());
+		int index = findSelectedIndex();
+
+		// no matching entry has a supported limit, so there is no channel to ask for
+		if (index == -1)
+			return null;
+
+		return target.getChannelAddress(index);
 		}
 //-----------------------------------------------------------------------------
 	public String getSummary()
